The banner test panel ends up in the wrong state after a show failure or a close. When showing fails, the message keeps saying "Showing", no error is reported, and Show stays enabled even when nothing is left to show. When the ad is closed, Show is always disabled and the message goes back to idle, even if another ready ad is still cached. That contradicts what the Show button itself does. Both ad types should report show failures the way load failures are reported. They should also decide whether Show is usable from the cache in every case.

The panel keeps three pieces of state visible to the tester: the Load button's text and enabled flag, the Show button's enabled flag, and the text in `tv_message`. Several places drive them: the Load and Show clicks, and four callbacks of a `BannerAdListener`. Each callback is written twice, once for `tpBanner` and once for `tpNativeBanner`, with identical bodies.

When Show is pressed, `onClick` calls `showAd()` on whichever ad object exists and then re-enables Load with the idle text. It then asks `AdCacheManager.getInstance().getIncludeBottomReadyNum(mAdUnitId)` whether any ready ad remains, disables Show only if that count is zero, and finally sets the message to `loadState[3]`, "Showing". So the Show click already treats the ready count as the thing that decides whether Show is usable.

The listener callbacks ignore that rule. In both branches `onAdShowFailed` only calls `bindTextView(mbtn_load, loadState[0], true)`. The comment there even says so: Show stays enabled and the message keeps its last text. The last text is "Showing", which the click has just written, so after a failed show the panel claims an ad is on screen. The error code and message that the callback receives are thrown away. Show is also left in whatever state the click put it. If the failure happens after the cache was counted, the button does not reflect the cache at the time of the failure.

`onAdClosed` has the opposite problem. Both branches disable Show unconditionally and reset the message to `loadState[0]`. The Show click deliberately keeps Show enabled while another cached ad is ready, so that it can be shown without loading again. A close undoes that even when such an ad exists. Take an ad unit whose cache holds two ready ads. Press Show: one is shown, the count reads 1, and Show stays enabled. Close it: today Show is disabled and the message reads "Load". If the count still reads 1 at that point, the ready ad can no longer be shown until the tester loads again. With the fix, Show stays enabled and the message reads "Loaded", `loadState[2]`, which is the same text `onAdLoaded` writes when an ad becomes ready.

The Show button's rule should live in one place. I will add a private helper, `updateShowButton`, that reads the ready count for `mAdUnitId` and sets Show enabled exactly when the count is nonzero. It returns that boolean so that a caller can choose its message from it. The condition is "not zero" rather than "greater than zero" so that it matches the existing `== 0` test in the click handler exactly.

For the click handler this gives the same result as today. Show was enabled, since it was just pressed, and the old code only ever switched it off when the count was zero. Setting it to "count != 0" therefore lands in the same state in every case. The helper is private to the outer class, and the anonymous listeners can call it directly, just as they already call `bindTextView`.

With the helper in place, `onAdShowFailed` in both branches does three things. It still frees Load with the idle text. It calls `updateShowButton()` so that Show follows the cache. It writes the error into `tv_message` in the same shape `onAdLoadFailed` uses, with the prefix "onAdShowFailed" instead of "onAdLoadFailed". For example, error code 5 with message "timeout" currently leaves the message at "Showing". With the fix it reads "onAdShowFailed :errorCode :5, errorMsg :timeout". Reusing the load-failure format keeps the panel's error output uniform, and testers already read it that way.

`onAdClosed` in both branches keeps freeing Load with the idle text. It then lets `updateShowButton()` decide Show, and it picks the message from the returned flag: "Loaded" when a ready ad remains, "Load" otherwise. When the cache is empty the behaviour is exactly today's: Load enabled with "Load", Show disabled, message "Load".

There is an ordering trap in `onClick`. It writes "Showing" after `showAd()` returns. If the SDK reports a show failure from inside `showAd()`, which it may well do when there is nothing to show, the new error text would be overwritten straight away by "Showing". That would bring back the very symptom this change targets. So I move the two status writes, Load freed and message "Showing", before the `showAd()` call, and refresh the Show button after it. On a successful show the end state is the same as now: Load enabled with "Load", message "Showing", and Show enabled only if the count is nonzero. On a failure reported inside the call, the error message wins. If the listener also refreshes Show, the later refresh in the click reads the same cache and agrees. The comment claiming that Show frees Load "right after calling showAd" would become false, so I reword it, and I fold the ready-count explanation into the comment above the refresh.

I considered merging the two duplicated listeners into one shared instance, so that a fix like this only has to be made once. The file header already describes them as one set of reactions. But that would rewrite nearly all of `initView` to correct four callback bodies, and the fix does not depend on it. Because the rule now lives in one helper, the two copies only repeat two short calls each, and they stay in step. I keep the structure and apply the same change to both branches, so the standard and native banner panels behave identically.

I also leave `onAdLoaded` alone. Its comment says Load stays disabled with the loading text until Show, a failure or a close, and that remains accurate: all three paths still free Load. Changing it would be a separate decision about the Load button's text, not part of this fix. The existing callers create one panel of each kind and later call `onDestroy()`. Nothing they use changes: the constructor, `initView` and `onDestroy` keep their signatures and behaviour.

A test should pin down the following. After `onAdShowFailed` with a known code and message, `tv_message` holds the "onAdShowFailed :errorCode :…, errorMsg :…" text, and Show's enabled state equals "ready count != 0". After `onAdClosed` with a nonzero ready count, Show is enabled and the message is "Loaded". After `onAdClosed` with a zero count, Show is disabled and the message is "Load". Load is enabled with "Load" in every case. For the click path, a test should stub `showAd` to fire the failure synchronously and check that the error message survives the click. A normal show should still end with "Showing". Each case should run once with the native flag and once without.

@@ -91,10 +91,13 @@
 
                 @Override
                 public void onAdShowFailed(TPAdError adError, TPAdInfo adInfo) {
-                    // Show failure only frees the Load button; Show stays enabled and the message
-                    // keeps its last text.
-                    bindTextView(mbtn_load, loadState[0], true);
-
+                    // Show failure frees the Load button, keeps Show usable only while a ready ad
+                    // is cached, and reports the error instead of the stale showing text.
+                    bindTextView(mbtn_load, loadState[0], true);
+                    updateShowButton();
+                    int errorCode = adError.getErrorCode();
+                    String errorMsg = adError.getErrorMsg();
+                    bindTextView(R.id.tv_message, "onAdShowFailed :errorCode :" + errorCode + ", errorMsg :" + errorMsg);
                 }
 
                 @Override
@@ -109,11 +112,11 @@
 
                 @Override
                 public void onAdClosed(TPAdInfo adInfo) {
-                    // Closing returns the panel to idle: Load enabled with idle text, Show
-                    // disabled, message reset.
-                    bindTextView(mbtn_load, loadState[0], true);
-                    mbtn_show.setEnabled(false);
-                    bindTextView(R.id.tv_message, loadState[0]);
+                    // Closing frees Load with idle text. Show stays usable, and the message says
+                    // loaded, while another ready ad is cached; otherwise the panel goes idle.
+                    bindTextView(mbtn_load, loadState[0], true);
+                    boolean hasReadyAd = updateShowButton();
+                    bindTextView(R.id.tv_message, hasReadyAd ? loadState[2] : loadState[0]);
                 }
             });
             // Auto show is turned off so display happens through the Show button's showAd call.
@@ -147,7 +150,10 @@
                 @Override
                 public void onAdShowFailed(TPAdError adError, TPAdInfo adInfo) {
                     bindTextView(mbtn_load, loadState[0], true);
-
+                    updateShowButton();
+                    int errorCode = adError.getErrorCode();
+                    String errorMsg = adError.getErrorMsg();
+                    bindTextView(R.id.tv_message, "onAdShowFailed :errorCode :" + errorCode + ", errorMsg :" + errorMsg);
                 }
 
                 @Override
@@ -161,8 +167,8 @@
                 @Override
                 public void onAdClosed(TPAdInfo adInfo) {
                     bindTextView(mbtn_load, loadState[0], true);
-                    mbtn_show.setEnabled(false);
-                    bindTextView(R.id.tv_message, loadState[0]);
+                    boolean hasReadyAd = updateShowButton();
+                    bindTextView(R.id.tv_message, hasReadyAd ? loadState[2] : loadState[0]);
                 }
             });
             tpNativeBanner.closeAutoShow();
@@ -195,20 +201,18 @@
             bindTextView(mbtn_load, loadState[1], false);
             bindTextView(R.id.tv_message, loadState[1]);
         } else if (id == R.id.btn_show) {
+            // Show frees Load for the next request and sets the showing text before calling
+            // showAd, so a show failure reported from inside the call is not overwritten.
+            bindTextView(mbtn_load, loadState[0], true);
+            bindTextView(R.id.tv_message, loadState[3]);
             if (!mIsNativeBanner) {
                 tpBanner.showAd();
             } else {
                 tpNativeBanner.showAd();
             }
-            // Show frees Load for the next request right after calling showAd.
-            bindTextView(mbtn_load, loadState[0], true);
             // A nonzero ready count keeps Show enabled so another cached ad can be shown without
-            // loading again.
-            if (AdCacheManager.getInstance().getIncludeBottomReadyNum(mAdUnitId) == 0) {
-                // No ready ad left in the cache, so the show button is disabled
-                mbtn_show.setEnabled(false);
-            }
-            bindTextView(R.id.tv_message, loadState[3]);
+            // loading again; with no ready ad left the show button is disabled.
+            updateShowButton();
         }
 
     }
@@ -224,6 +228,17 @@
         }
     }
 
+    /**
+     * Enables Show exactly when the cache still holds a ready ad for this ad unit.
+     *
+     * @return whether a ready ad is left
+     */
+    private boolean updateShowButton() {
+        boolean hasReadyAd = AdCacheManager.getInstance().getIncludeBottomReadyNum(mAdUnitId) != 0;
+        mbtn_show.setEnabled(hasReadyAd);
+        return hasReadyAd;
+    }
+
     private void bindTextView(Button btn, CharSequence text, boolean isEnabled) {
         btn.setText(text);
         btn.setEnabled(isEnabled);
